A message of the current user's that permanently fails to send shows a red error icon, but that icon is only decoration. The message row already receives a retry handler, yet nothing ever calls it, so the user sees that sending failed and has no way to act on it from the row.

Tapping the error icon should invoke the retry handler for that message, for both plain-text and regular messages. Long-pressing the icon should still do what long-pressing a message does. Deleted messages should not offer a retry, and existing callers of the content composables must keep working unchanged.

The error icon is drawn in two places, once in emojiContent and once in regularContent. Both draw the same Icon: 24.dp in size, aligned to Alignment.BottomEnd, painted with stream_compose_ic_send_failed and tinted with the theme's errorAccent. Neither Icon has a click modifier, so it tells the user that something went wrong and offers nothing to do about it.

The handler that should do the work is already available. Inside messageItem, onRetryClick is in scope where centerContent is called, but that call ends at onReplyClick and does not pass it. centerContent has no parameter for it, and neither do emojiContent and regularContent. The cause is therefore a callback that stops at the top of the row, and the icon two levels further down cannot reach it.

The smallest useful interaction is to make the icon itself the retry control. I could instead make a tap anywhere on a failed message retry it, but the comment above the Row says the row carries the tap and long-press handlers, and changing what a row tap means depending on sync status would surprise users. The icon is the element that signals the failure, so it is the natural place to respond to it.

Since two branches need identical behaviour, I put the icon into one private composable, sendFailedIcon, and call it from both. If I repeated the click handling in each branch, the two copies could easily drift apart. The caller supplies the BottomEnd alignment through the modifier parameter, because align belongs to the scope of the surrounding Box. The size, painter and tint move into the shared composable with the same values, so the icon looks the same as it does today.

The type of the new parameter deserves some thought. centerContent is public, and there may be callers other than messageItem. I make onRetryClick nullable with a default of null and place it last, so named calls and fully positional calls still compile. A call that passes onReplyClick as a trailing lambda would be the exception, which still has to be checked, but with seven arguments of this shape that form is unlikely.

I prefer null over an empty lambda as the default for a behavioural reason. With an empty lambda, the icon would become clickable for every caller, consume the tap and then do nothing, whereas today the tap is free to reach the handlers on the row. With null, sendFailedIcon attaches no click modifier at all, so a caller that does not know about retrying gets exactly the icon it has now.

Long press is the next case. Once the icon handles pointer input, a press that starts on it no longer reaches the row underneath in the usual way. A plain clickable would therefore turn the icon into a small dead spot for the long press on a message. I use combinedClickable instead and pass onLongItemClick(message) as its long-click action, so holding the icon still reports the same message to the same handler.

Deleted messages need their own rule. regularContent also renders deleted messages, and the send-failed branch depends on ownership and sync status, so a deleted message of the user's own whose status is FAILED_PERMANENTLY can probably still show the icon. Offering to send a deleted message again makes no sense. sendFailedIcon therefore checks MessageTypeChecks.isDeleted(message) and leaves the icon passive in that case, even when a handler is present.

As a first example, take an own plain-text message "hello" with syncStatus FAILED_PERMANENTLY, shown through messageItem. Under the present lines emojiContent draws the icon, and a tap on it never leads to onRetryClick. Under the new lines the same tap calls onRetryClick once with that message, and a long press on the icon calls onLongItemClick with it. If the message goes through regularContent instead, the outcome is the same, because both branches use the shared composable.

As a second example, take an own deleted message with the same status. The present lines draw a passive icon, and the new lines draw that passive icon too, because isDeleted returns true and the modifier falls back to an empty Modifier. A message that fails only temporarily is not affected either: the comment in emojiContent says that only FAILED_PERMANENTLY counts as failed, so no icon is drawn and there is nothing to tap.

For feedback I use ripple(bounded = false), since the icon is small and a ripple clipped to a 24.dp square would look cramped. I also give it Role.Button, which needs one import, so that accessibility services can tell that the icon is a control. The contentDescription stays null, because a proper spoken label needs a translated string resource and I do not know of a suitable one. That leaves a button without a label, which is worth a follow-up once such a text exists.

Two comments need attention. The one in emojiContent explains the null contentDescription in terms of an icon that is not announced on its own, which no longer fits an icon that can be a button, so the explanation moves into sendFailedIcon in a corrected form. The comment above the Row claims that the row is the only element with tap and long-press handlers. That would be wrong once the icon has its own, so I reword it to name the failed-send icon as an exception.

Within the row, the change only forwards the handler. messageItem passes onRetryClick to centerContent, which hands it to whichever of the two variants it picks. What the handler does after that, such as queueing the message again or showing progress, stays with whoever supplies it. If the sync status changes as a result, the row should probably recompose without the icon, because the icon depends on that status.

A test should pin down the wiring and the exceptions. For an own message with FAILED_PERMANENTLY, it should tap the icon and expect exactly one onRetryClick call with that message and no onReplyClick call, once for a plain-text message and once for a regular one. It should also long-press the icon and expect onLongItemClick. Finally, it should check that the icon has no click action when the message is deleted, or when centerContent is called without a retry handler.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +67,7 @@
     onQuotedMessageClick: (Message) -> Unit,
     onReactionClick: (Message) -> Unit,
     onReplyClick: (Message) -> Unit,
+    onRetryClick: ((Message) -> Unit)? = null,
 ) {
     // Caps the content at the theme's maximum message width; the same modifier is handed to
     // whichever variant is chosen below, so both variants share that width limit.
@@ -75,6 +77,7 @@
 
     // Plain-text messages go to emojiContent and all others to regularContent. Only regularContent
     // receives isMine and onReplyClick; emojiContent works from messageItem.isMine alone.
+    // Both receive onRetryClick for the error icon of a failed send.
     if (MessageUtils.isPlainTextMessage(messageItem.message)) {
         emojiContent(
             messageItem = messageItem,
@@ -83,6 +86,7 @@
             onUserAvatarClick = onUserAvatarClick,
             onQuotedMessageClick = onQuotedMessageClick,
             onReactionClick = onReactionClick,
+            onRetryClick = onRetryClick,
         )
     } else {
         regularContent(
@@ -94,6 +98,7 @@
             onQuotedMessageClick = onQuotedMessageClick,
             onReactionClick = onReactionClick,
             onReplyClick = onReplyClick,
+            onRetryClick = onRetryClick,
         )
     }
 }
@@ -366,6 +371,49 @@
 }
 
 /**
+ * Displays the error icon of a message that permanently failed to send. With a retry handler the
+ * icon acts as a retry button.
+ *
+ * @param message The message that failed to send.
+ * @param onRetryClick Handler for when the user taps the icon, or null if retry is not offered.
+ * @param onLongItemClick Handler when the user long taps/clicks on the icon.
+ * @param modifier Modifier that places the icon inside its parent.
+ */
+@Composable
+private fun sendFailedIcon(
+    message: Message,
+    onRetryClick: ((Message) -> Unit)?,
+    onLongItemClick: (Message) -> Unit,
+    modifier: Modifier
+) {
+    // Without a handler, or for a deleted message, the icon stays passive. Otherwise it also takes
+    // the long press, so that holding the icon still acts as a long press on the message.
+    val retryModifier =
+        if (onRetryClick != null && !MessageTypeChecks.isDeleted(message)) {
+            Modifier.combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onLongClick = { onLongItemClick(message) },
+                onClick = { onRetryClick(message) },
+            )
+        } else {
+            Modifier
+        }
+
+    // A null contentDescription means the icon has no spoken label; when it is clickable, only its
+    // button role is exposed to accessibility services.
+    Icon(
+        modifier = modifier
+            .size(24.dp)
+            .then(retryModifier),
+        painter = painterResource(id = R.drawable.stream_compose_ic_send_failed),
+        contentDescription = null,
+        tint = ChatTheme.colors.errorAccent,
+    )
+}
+
+/**
  * Builds the content for the message list item containing emojis.
  *
  * @param messageItem The items to show in the list.
@@ -373,6 +421,7 @@
  * @param onLongItemClick Handler when the user long taps/clicks on a message.
  * @param onQuotedMessageClick Handler when the user taps or clicks a quoted message.
  * @param onReactionClick Handler for when the user taps or clicks a reaction for a message.
+ * @param onRetryClick Handler for when the user taps the error icon of a failed message.
  */
 @Composable
 internal fun emojiContent(
@@ -381,7 +430,8 @@
     onLongItemClick: (Message) -> Unit,
     onUserAvatarClick: (User) -> Unit,
     onQuotedMessageClick: (Message) -> Unit,
-    onReactionClick: (Message) -> Unit
+    onReactionClick: (Message) -> Unit,
+    onRetryClick: ((Message) -> Unit)? = null
 ) {
     val message = messageItem.message
     // A send counts as failed only for the current user's own message whose sync status is
@@ -402,15 +452,12 @@
                 onReactionClick = onReactionClick,
             )
 
-            // A null contentDescription means accessibility services do not announce this icon on
-            // its own.
-            Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(alignment = Alignment.BottomEnd),
-                painter = painterResource(id = R.drawable.stream_compose_ic_send_failed),
-                contentDescription = null,
-                tint = ChatTheme.colors.errorAccent,
+            // The icon comes after the content, so it lies on top and receives its own taps.
+            sendFailedIcon(
+                message = message,
+                onRetryClick = onRetryClick,
+                onLongItemClick = onLongItemClick,
+                modifier = Modifier.align(alignment = Alignment.BottomEnd),
             )
         }
     } else {
@@ -434,6 +481,7 @@
  * @param onLongItemClick Handler when the user long taps/clicks on a message.
  * @param onQuotedMessageClick Handler when the user taps or clicks a quoted message.
  * @param onReactionClick Handler for when the user taps or clicks a reaction.
+ * @param onRetryClick Handler for when the user taps the error icon of a failed message.
  */
 @Composable
 internal fun regularContent(
@@ -444,7 +492,8 @@
     onUserAvatarClick: (User) -> Unit,
     onQuotedMessageClick: (Message) -> Unit,
     onReactionClick: (Message) -> Unit,
-    onReplyClick: (Message) -> Unit
+    onReplyClick: (Message) -> Unit,
+    onRetryClick: ((Message) -> Unit)? = null
 ) {
     val message = messageItem.message
     val ownsMessage = messageItem.isMine
@@ -531,13 +580,11 @@
                 )
             }
 
-            Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(alignment = Alignment.BottomEnd),
-                painter = painterResource(id = R.drawable.stream_compose_ic_send_failed),
-                contentDescription = null,
-                tint = ChatTheme.colors.errorAccent,
+            sendFailedIcon(
+                message = message,
+                onRetryClick = onRetryClick,
+                onLongItemClick = onLongItemClick,
+                modifier = Modifier.align(alignment = Alignment.BottomEnd),
             )
         }
     } else {
@@ -671,8 +718,8 @@
             .semantics { contentDescription = description },
         contentAlignment = arrangement.itemAlignment,
     ) {
-        // The row is capped at 300.dp and is the only element carrying the tap and long-press
-        // handlers.
+        // The row is capped at 300.dp and carries the tap and long-press handlers for the message
+        // as a whole. The error icon of a failed send handles its own tap, which retries the send.
         Row(
             modifier = Modifier
                 .widthIn(max = 300.dp)
@@ -703,7 +750,8 @@
                         onUserAvatarClick = onUserMentionedClick,
                         onQuotedMessageClick = onQuotedMessageClick,
                         onReactionClick = onReactionClick,
-                        onReplyClick = onReplyClick
+                        onReplyClick = onReplyClick,
+                        onRetryClick = onRetryClick
                     )
 
                     // The footer is placed last so its trailing spacer separates this message from
